The second video test does too much in one method: pause, the settings window, the unreadable-video error and the product without a video all run in sequence. When an early step fails, the later behaviours are never checked, and the error case depends on clearing state left by the first play. Pause is checked only as a flag. Nothing shows that a paused video holds its position, that a second click resumes it, or that a restarted video actually plays. Each behaviour should get its own focused test, and these gaps should be covered without losing any existing check.

The file opens the fullscreen video screen through the product page's play button. Its helper, play, registers a duration with the metadata retriever shadow, or registers none when given null. It builds the activity in stages so that a proxy listener records every analytics callback name into heard. The first test pins the full callback order and then walks the position through mid-video and the end. The second test, controlsPauseAndTurnSubtitlesOffAnUnreadableVideoIsAnErrorAndNoVideoNoPlayButton, is four tests joined together.

The joining causes real trouble. The method first checks that the settings button is enabled, then pauses, then drives the settings window. After that it clears heard, calls ShadowMediaMetadataRetriever.reset(), and opens the screen a second time with no duration to get the error callbacks. Finally it opens product 2 to check that its play button is GONE. If the settings window assertions fail, the error case and the missing play button are never reached. The heard.clear() and the reset only exist because two screens share one test. The method name is a sentence listing all four behaviours, which shows it has outgrown itself.

There are also gaps in what is checked. Pause is verified only by getPlayWhenReady() returning false right after the playPauseButton click. A player that cleared the flag but kept advancing its position would pass. Nothing clicks the button a second time to show that playback resumes. In the first test, the last checks after the end-of-video click are position 0 and play-when-ready true. They do not show that the restarted video moves again.

I want one behaviour per test. The settings test keeps the original opening exactly: the enabled check, the pause click with its assertFalse, and the whole settings sequence. Only its name changes, to controlsPauseAndSettingsTurnSubtitlesOff. I keep the pause click there rather than moving it, so the settings window is still exercised on a paused player, just as before. No assertion is dropped or weakened.

The pause behaviour gets its own test. It opens the screen with a 10000 ms video and idles the main looper for 2 seconds so the position is non-zero. It clicks playPauseButton and asserts play-when-ready is false, then records the position as at. It idles 3 more seconds and asserts the position still equals at. A second click must set play-when-ready back to true, and one more simulated second must bring the position to at least at + 1000. For example, if at is 2000, the present lines only show that the flag went false. The new lines also show that the position stays 2000 across the 3 paused seconds and reaches at least 3000 one second after resuming. 2 + 3 + 1 seconds of clock is well under the 10 second length, so the end of the video never interferes.

For the restart, the first test ends with a click on playButton after the video reached 10000. It then asserts position 0 and play-when-ready true. I add 3 simulated seconds after that and assert the position is at least 3000. That value cannot come from the old end position, because the seek took it to 0. It is also far below 10000, so the video cannot have ended again. The existing assertions in that test, including the pinned callback list, stay as they are.

The settings test gains one sharpening step. After the window closes, a second settingsButton click must show the window again. The content view must still be selected and the disabled track types must still contain 3. Today, nothing checks that the choice survives reopening the window. This uses only the calls the test already makes on controls and on the player's track selection parameters.

The error case splits in two. The first new test calls play(null) on a clean test and expects exactly onPlayerError then onEvents. JUnit creates a fresh instance for each test method, so heard starts empty without any clearing. The retriever shadow's registered metadata is probably reset by Robolectric between tests, since the shadow exposes the same reset the file already calls. That is what lets this test register nothing and get the error. I do not want to lose the original scenario, though. There, a readable video was registered first, reset dropped it, and a second play produced the error. So I keep that sequence as its own test, with the heard.clear(), the reset comment and the same assertion unchanged.

The missing play button becomes a test of its own. It contains the lines that opened product 2, awaited a non-null product and asserted View.GONE, unchanged. Splitting it out means a problem in the video screen can no longer hide a problem with the product page, and the other way round.

I considered a smaller route: leave the combined method and add the new assertions inside it. That would make the chained failures worse, and the heard bookkeeping would grow with every added play. I also considered dropping the reset-after-readable scenario now that an isolated error test exists. But that scenario is the only check that reset really clears a registered duration, so it stays. No new imports are needed. Proxy, HashMap, ShadowLooper, TimeUnit and the rest are already imported, and every call in the new tests already appears in the file in the same form.

Two comments need mending. The heard field's Javadoc says the tests clear it between runs inside one test. After the change, only one test does that, and every test starts with it empty, so the comment should say exactly that. The header comment ends by listing position, pause, track disabling and the error case. It should now also name pause and resume, the missing play button, and that each behaviour has its own test.

The edge cases are mostly about timing. The paused-position check uses assertEquals against the recorded value, not a range, because a paused player should not move at all. The resume and restart checks use lower bounds, in the same style as the existing at >= 4000 check, because the looper may step slightly past the requested time. Nothing in play() changes, so the callback order pinned by the first test and the intent's videoUrl check still apply to every test that opens the screen.

@@ -4,7 +4,8 @@
  * make the video unreadable. It then opens the product and clicks play. It builds the video
  * activity in stages, so that a proxy analytics listener is attached after create but before start
  * and records each callback name in heard. The tests compare that callback order, move the clock
- * with the main looper, and check position, pause, track disabling and the error case.
+ * with the main looper, and check position, restart, pause and resume, track disabling, the error
+ * case and the missing play button, one behaviour per test so that one failure hides no other.
  */
 package app.catalog;
 
@@ -36,8 +37,8 @@
 
 public class VideoTest extends CatalogTest {
     /**
-     * Names of the AnalyticsListener methods called on the player, in call order; the tests clear
-     * it between runs inside one test.
+     * Names of the AnalyticsListener methods called on the player, in call order; each test starts
+     * with it empty, and a test that opens the screen twice clears it in between.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -84,10 +85,32 @@
         // Only once the video has ended does play seek back to 0 and set play-when-ready again.
         assertEquals(0, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
+        // From 0 the restarted video runs again: 3 simulated seconds move it at least 3000 ms on,
+        // still short of the 10000 ms end.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= 3000);
     }
 
     @Test
-    public void controlsPauseAndTurnSubtitlesOffAnUnreadableVideoIsAnErrorAndNoVideoNoPlayButton() {
+    public void pauseHoldsThePositionAndASecondClickResumes() {
+        VideoFullscreenActivity video = play("10000");
+        Player player = video.getPlayer();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        video.controls.playPauseButton.performClick();
+        assertFalse(player.getPlayWhenReady());
+        // While paused the clock moves but the position does not.
+        long at = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(at, player.getCurrentPosition());
+        // A second click sets play-when-ready again and the position runs on from where it stopped.
+        video.controls.playPauseButton.performClick();
+        assertTrue(player.getPlayWhenReady());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= at + 1000);
+    }
+
+    @Test
+    public void controlsPauseAndSettingsTurnSubtitlesOff() {
         VideoFullscreenActivity video = play("10000");
         assertTrue(video.controls.settingsButton.isEnabled());
         video.controls.playPauseButton.performClick();
@@ -100,13 +123,35 @@
         assertTrue(video.getPlayer().getTrackSelectionParameters().disabledTrackTypes.contains(3));
         assertTrue(video.controls.settingsWindow.getContentView().isSelected());
         assertFalse(video.controls.settingsWindow.isShowing());
+        // Opening the settings again keeps the choice: the view stays selected and the track type
+        // stays disabled.
+        video.controls.settingsButton.performClick();
+        assertTrue(video.controls.settingsWindow.isShowing());
+        assertTrue(video.controls.settingsWindow.getContentView().isSelected());
+        assertTrue(video.getPlayer().getTrackSelectionParameters().disabledTrackTypes.contains(3));
+    }
 
+    @Test
+    public void anUnreadableVideoIsAnError() {
+        // With no duration registered the player reports an error and nothing else: none of the
+        // callbacks a readable video produces.
+        play(null);
+        assertEquals(List.of("onPlayerError", "onEvents"), heard);
+    }
+
+    @Test
+    public void anUnreadableVideoAfterAReadableOneIsStillAnError() {
+        play("10000");
         heard.clear();
         // reset drops the registered duration, so the second play finds no metadata and the player
         // reports an error.
         ShadowMediaMetadataRetriever.reset();
         play(null);
         assertEquals(List.of("onPlayerError", "onEvents"), heard);
+    }
+
+    @Test
+    public void aProductWithoutVideoHasNoPlayButton() {
         Theme1ProductDetailActivity dress = detail("productId", "gid://shopify/Product/2");
         await(() -> dress.product != null);
         // Product 2 has no video, so its play button stays GONE.
